The replies to commands 123 and 304 both land in one cached entry, so whichever arrives last wipes out the other. A caller reading getSummary2 cannot tell which command produced the entry, and a refused request leaves the earlier entry there looking like its answer. Please let callers read the two results independently, through getScoreSummary for 123 and getCurrentSummary for 304. Each should return null when the latest reply to its own command brought no entry, and after refresh. getSummary2, getMaximum and the stored status must keep behaving as they do today.

processPacket handles two commands and keeps what it learns in one place. A 123 reply with result 64 and a non-empty packet sets cacheEntry from SavedPlace.read, and a 304 reply under the same condition sets cacheEntry to a fresh SavedPlace carrying only a size and a qos. The two entries come from different questions, yet the field has no memory of which one it holds, and getSummary2 hands it out as it is.

Two things go wrong from that. The first is loss: once both commands have been answered, only the later answer survives. The second is misattribution. When a reply fails the check, status changes but cacheEntry is left alone, so the old entry stays readable and may belong to the other command altogether. A caller can look at status, but that field is shared between the two commands as well, so it does not settle the matter.

Take a 304 reply with result 64 and fields 5, 2, 30 and 9, followed by a 123 reply with result 64. Under the present lines cacheEntry first holds an entry with size 5 and qos 2 and maxAge becomes 30; then the 123 reply replaces the entry while maxAge stays at 30. The size and qos that came with that 30 are gone. With the new lines, getCurrentSummary still returns the entry with size 5 and qos 2, getScoreSummary returns the 123 entry, and getSummary2 returns the 123 entry just as before.

Now let the second reply be a 123 with result 7. Today status becomes 7 and getSummary2 goes on returning the 304 entry. Afterwards getSummary2 and status do exactly the same, but getScoreSummary returns null, which is the honest answer for that command. To get this, each branch empties its own field before checking the result. An empty packet with result 64 takes the same path, and so does a body that throws while being read: the command's own entry is null and cacheEntry keeps its former value.

The obvious alternative is to make getSummary2 itself stricter, for instance by clearing cacheEntry on every failed reply. I decide against it because that method is an override, so callers probably hold this object through a wider type and may rely on the last good entry remaining. Storing the command number next to cacheEntry is the other option, but it would only label the surviving entry and still lose the other one. Two extra fields cost little and leave the old accessor's contract intact.

The 304 parsing moves into a small private method, since the branch now has to place its result in two fields. The fields are read in the same order, 0 to 3, the fourth value is still discarded, and maxAge is still assigned right after the third read. One detail improves on the way: today the new SavedPlace is stored in cacheEntry before its size and qos are set, so a reader on another thread could pick it up empty. Building it in a local variable and storing it once filled removes that in-between state. It does not make the class thread-safe, as the fields remain plain ones.

refresh has to clear both new fields together with cacheEntry and maxAge, otherwise the separate accessors would keep serving entries that the general one has already dropped. A reply that reaches processPacket after refresh fills the fields again; that is already true of cacheEntry, and I leave it so, because nothing in these lines ties a reply to the moment its request went out.

There are limits worth knowing. The new accessors speak about the latest reply, not the latest request, so until a new answer arrives they return the previous one. A failed 304 reply makes getCurrentSummary null but does not touch maxAge, because the maximum is meant to behave as it does now. The entry returned by getSummary2 is also the same object as the one from the matching new accessor, so changing it through one shows through the other. The comment at the top of the class describes only the shared entry and needs a sentence about the separate ones.

A test should feed processPacket a good 304 reply and then a good 123 reply, check that both accessors return their own entry and that getSummary2 returns the later one, and repeat it in the opposite order. It should then send a 123 reply with a result other than 64 and expect null from getScoreSummary, an unchanged getCurrentSummary and an unchanged getSummary2. A last case calls refresh and expects null from all three.

@@ -3,12 +3,18 @@
  * carries two numbers as strings, and command 304, which carries no arguments. processPacket
  * stores each reply's result as status. When the result is 64 and the packet is not empty, it
  * rebuilds the cached entry, which getSummary2 and getMaximum expose until refresh clears it.
+ * The entry from the latest reply to each command is also kept on its own, so that one command
+ * does not overwrite the other; getScoreSummary (123) and getCurrentSummary (304) expose these.
  */
 package unnamed;
 
 public class CacheRequest extends AbstractConnection implements StatProvider {
 	private int maxAge;
 	private Message cacheEntry = null;
+	// Entries from the latest 123 reply and the latest 304 reply. Each is null when that reply
+	// brought no entry, while cacheEntry keeps the last good entry of either command.
+	private Message scoreEntry = null;
+	private Message currentEntry = null;
 
 	public CacheRequest(AppHost screenHost, ServerHost preferenceStore, CellEditor cellEditor) {
 		super(screenHost, preferenceStore, cellEditor);
@@ -26,28 +32,35 @@
 		int result = (int) packet.getLongAt(2);
 		if (command == 123) {
 			this.status = result;
+			this.scoreEntry = null;
 			if (result == 64 && packet.getCapacity() > 0) {
-				DataStream body = packet.skip(0);
-				this.cacheEntry = SavedPlace.read(body);
+				this.scoreEntry = SavedPlace.read(packet.skip(0));
+				this.cacheEntry = this.scoreEntry;
 			}
 		} else if (command == 304) {
 			this.status = result;
+			this.currentEntry = null;
 			if (result == 64 && packet.getCapacity() > 0) {
-				DataStream body = packet.skip(0);
-				int size = (int) body.getLongAt(0);
-				int qos = (int) body.getLongAt(1);
-				// maxAge is set only by 304 replies, so getMaximum returns 0 until one arrives or
-				// after refresh.
-				this.maxAge = (int) body.getLongAt(2);
-				// The fourth field is read, but its value is not kept.
-				body.getLongAt(3);
-				this.cacheEntry = new SavedPlace();
-				this.cacheEntry.setSize(size);
-				this.cacheEntry.setQos(qos);
+				this.currentEntry = this.readCurrentEntry(packet.skip(0));
+				this.cacheEntry = this.currentEntry;
 			}
 			
 		}
 		return result;
+	}
+	private Message readCurrentEntry(DataStream body) {
+		int size = (int) body.getLongAt(0);
+		int qos = (int) body.getLongAt(1);
+		// maxAge is set only by 304 replies, so getMaximum returns 0 until one arrives or
+		// after refresh.
+		this.maxAge = (int) body.getLongAt(2);
+		// The fourth field is read, but its value is not kept.
+		body.getLongAt(3);
+		// The entry is filled before it is stored, so no accessor returns it half-built.
+		Message entry = new SavedPlace();
+		entry.setSize(size);
+		entry.setQos(qos);
+		return entry;
 	}
 	public Playable sendRequest(int requestType, byte[] payload, AceHandler handler, int operation, int priority) {
 		this.payloadBytes = payload;
@@ -65,11 +78,21 @@
 	public void refresh() {
 		super.refresh();
 		this.cacheEntry = null;
+		this.scoreEntry = null;
+		this.currentEntry = null;
 		this.maxAge = 0;
 	}
 	@Override
 	public Message getSummary2() {
 		return this.cacheEntry;
+	}
+	// Returns the entry from the latest 123 reply, or null if that reply brought none.
+	public Message getScoreSummary() {
+		return this.scoreEntry;
+	}
+	// Returns the entry from the latest 304 reply, or null if that reply brought none.
+	public Message getCurrentSummary() {
+		return this.currentEntry;
 	}
 	@Override
 	public int getCurrent() {
